The alias icon, the favourite icon and the text label drawn inside action buttons always use colours fixed by the content itself. A screen whose button sits on an unusual background has no way to ask for a colour that stays readable there.

Let a caller supply its own colour for any of these three, used in both review and normal mode. Buttons that ask for nothing must look exactly as they do today, and existing callers must keep compiling unchanged. The empty-state screen takes no colour, so asking for one there should be refused rather than silently ignored.

Every drawing variant here settles its own colour. The alias icon takes AppColors.primaryColor, the text label takes ProgressColors.ColorWhite, and the favourite icon takes either a constant built from 4293467747L or a value it reads through the composer. The only things a caller can hand over are the mode flag and the case index, so nothing about colour can be influenced from outside. White text on a pale button is the plainest example: the content is right, the contrast is poor, and the caller has no lever.

What I want is one optional colour per content object. A pair, one for review mode and one for normal mode, would also be possible, but the caller already knows the mode at the moment it builds the object, since it passes that flag itself. It can choose the colour in the same expression, and a second value would always go unused.

How the colour gets in needs some care. The obvious route is another three-argument constructor ending in a long, but the existing one ends in a byte that serves only to tell the overloads apart. A byte widens to a long, so both would accept the same call. Java would still prefer the byte version for a byte argument, but a caller who left out the cast and wrote a plain 0 would quietly get a colour of zero instead of a compile error. A named static method, withColor, avoids that trap and reads better at the call site.

Existing callers build this content with a flag, an index of 2 or 3, and a byte cast of zero. Those calls must resolve to the same constructor and draw the same result. I keep both public constructors with their signatures and let them pass null for the colour to a private constructor that sets all the fields. The private one starts with the index, so it cannot be confused with the public three-argument form.

For the stored value I prefer a nullable Long to a primitive with a reserved number. Any long might be a legitimate colour, and zero in particular is a poor marker for absence. With null meaning that the caller asked for nothing, the choice comes down to one small helper that returns the caller's colour or the standard one it is given. The three drawing cases then share one rule instead of repeating the null check.

Two examples show the effect. For index 2 with the flag false, built the old way, the colour is AppColors.primaryColor today and remains so, because the stored value is null and the helper returns its argument. If the same variant is built through withColor with some colour c, the icon and the description "显示假名" are chosen as before and c is handed to the drawing call. An index of 0 with the flag true still gives "复习旧词" in white by the old route, and gives the same words in c by the new one.

The alias icon has a detail that is easy to miss. Its drawing call passes 3456, which is 3072 plus 384. The label call passes 3072 and has a literal 1 as its fourth argument, while the favourite call has a varying tint in fourth place and passes only 48. From that pattern I infer that the 3072 part probably declares the fourth argument to be constant. That holds for the primary colour but not for a colour a caller may alter from one draw to the next.

So the alias icon passes 384 when a caller's colour is present and 3456 otherwise. Leaving 3456 in place would risk the icon keeping an old colour after the caller picks a new one, which would be hard to trace. Dropping to 384 for everyone would be simpler, but it would change what is passed for buttons that ask for nothing, and I have no reason to touch those. The favourite and label calls can keep their numbers, because the tint and the style are passed there without being declared constant.

The favourite icon needs a different kind of care. Both of its paths open with c0 and close with p(false), and they differ in whether the tint is worked out after or before the close. I could skip the whole branch when a colour is supplied, but that would alter the sequence of calls on the composer. It is safer to leave the branches standing and route each assigned tint through the helper. The cost is that the standard tint is still worked out and then discarded, which is a small price for keeping the structure intact.

Case 1 is the odd one out. It hands the composer and the mode flag to AppScreens.showEmptyState and has no colour argument to fill. Accepting a colour there and dropping it would leave a caller wondering why nothing changed, so withColor throws an IllegalArgumentException for that index. All other values stay allowed, including those outside 1 to 3, because the existing byte constructor documents that they fall to the default label.

The expected form of the colour also deserves a sentence in the documentation. The favourite tint passes 4293467747L through j3.a0_2.e before using it, whereas AppColors.primaryColor is used directly. A caller must therefore pass a value that is already in the second form, and a raw number like the first would probably come out wrong. Several comments need to follow as well: the one that says both alias icons use primaryColor, the one that calls the label style white, and the ones describing the favourite tints and the class as a whole.

Tests should pin the unchanged side first: both public constructors, in both modes, hand over the same colours and the same 3456 for the alias icon as they do now. Then, for indexes 2, 3 and 0 through withColor, the given colour should reach the drawing call in both modes, with 384 for the alias icon and with icons and texts unaffected. A colour of 0L is worth including, since it must count as supplied. Last, withColor with index 1 must throw, while the two-argument constructor keeps selecting that case without complaint.

@@ -4,6 +4,9 @@
  * label, a favourite icon with a tint, or a text label. invoke takes a composer and an int of
  * flags. Cases 2, 3 and the default draw only when composer.S accepts those flags and otherwise
  * call composer.V, and every case returns tg.p_2.a.
+ *
+ * Each drawn variant has a standard colour. Content built through withColor uses the caller's
+ * colour in its place, in both modes. The empty-state screen takes no colour.
  */
 package app.ui3;
 
@@ -19,11 +22,13 @@
 public final class ActionButtonContent implements hh.e_2 {
     public final int caseIndex;
     public final boolean isReviewMode;
+    // The colour asked for by the caller, or null to draw in the standard colour of the variant.
+    // Null is used rather than a reserved number because any long may be a real colour.
+    private final Long customColor;
 
     // Always selects case 1; the index argument is not used
     public ActionButtonContent(boolean isReviewMode, int i) {
-        this.caseIndex = 1;
-        this.isReviewMode = isReviewMode;
+        this(1, isReviewMode, null);
     }
 
     /**
@@ -31,8 +36,33 @@
      * pick the case, and any value other than 1, 2 or 3 falls to the default label.
      */
     public ActionButtonContent(boolean isReviewMode, int i, byte b) {
-        this.caseIndex = i;
+        this(i, isReviewMode, null);
+    }
+
+    // Sets every field; the other constructors and withColor all end up here
+    private ActionButtonContent(int caseIndex, boolean isReviewMode, Long customColor) {
+        this.caseIndex = caseIndex;
         this.isReviewMode = isReviewMode;
+        this.customColor = customColor;
+    }
+
+    /**
+     * Builds content that draws its icon or label in the given colour, whatever the mode. The
+     * index picks the case as in the three-argument constructor. The colour must be in the form
+     * that AppColors.primaryColor has, ready for drawing.
+     *
+     * @throws IllegalArgumentException for case 1, whose empty-state screen takes no colour
+     */
+    public static ActionButtonContent withColor(boolean isReviewMode, int caseIndex, long color) {
+        if (caseIndex == 1) {
+            throw new IllegalArgumentException("The empty-state screen takes no colour");
+        }
+        return new ActionButtonContent(caseIndex, isReviewMode, color);
+    }
+
+    // Gives the caller's colour when there is one, and otherwise the standard colour passed in
+    private long colorOr(long standardColor) {
+        return this.customColor != null ? this.customColor : standardColor;
     }
 
     @Override
@@ -55,13 +85,17 @@
                     if (composer3.S(flags & 1, (flags & 3) != 2)) {
                         boolean isReviewMode = this.isReviewMode;
                         // Review mode picks the hide icon and its label, and otherwise the show
-                        // icon and its label. Both use primaryColor and the padding from k1.b2_2.l
-                        // with 17.
+                        // icon and its label. Both use the padding from k1.b2_2.l with 17, and
+                        // primaryColor unless the caller gave a colour.
                         p3.f_2 hideIcon = isReviewMode ? HideAliasIcons.get() : ShowAliasIcons.get();
                         String str = isReviewMode ? "隐藏假名" : "显示假名";
                         Object padding = k1.b2_2.l(c3.n_2.a, 17);
-                        long color = AppColors.primaryColor;
-                        j2.t2_2.b(hideIcon, str, padding, color, composer3, 3456, 0);
+                        long color = colorOr(AppColors.primaryColor);
+                        // 3456 is 3072 + 384, and the 3072 part goes with a colour that never
+                        // changes. A caller's colour may change between draws, so it is passed
+                        // with 384 alone.
+                        int iconFlags = this.customColor != null ? 384 : 3456;
+                        j2.t2_2.b(hideIcon, str, padding, color, composer3, iconFlags, 0);
                     } else {
                         composer3.V();
                     }
@@ -78,13 +112,15 @@
                         // Each path opens with composer4.c0 and closes with composer4.p(false).
                         // The review path sets a constant tint after closing. The other path reads
                         // field s of the value composer4.j returns for j2.h1_2.a before closing.
+                        // A caller's colour replaces the tint inside each path, so the calls on
+                        // composer4 are the same with and without one.
                         if (isReviewMode) {
                             composer4.c0(-2036347755);
                             composer4.p(false);
-                            iconTint = j3.a0_2.e(4293467747L);
+                            iconTint = colorOr(j3.a0_2.e(4293467747L));
                         } else {
                             composer4.c0(-2036346188);
-                            iconTint = ((j2.g1_2) composer4.j(j2.h1_2.a)).s;
+                            iconTint = colorOr(((j2.g1_2) composer4.j(j2.h1_2.a)).s);
                             composer4.p(false);
                         }
                         j2.t2_2.b(icon1, "收藏", null, iconTint, composer4, 48, 4);
@@ -98,11 +134,11 @@
                     m2.h0_2 composer5 = (m2.h0_2) p1;
                     int flags = (Integer) p2;
                     if (composer5.S(flags & 1, (flags & 3) != 2)) {
-                        // The label depends only on isReviewMode. Its style is white, sized by
-                        // tc.ac_2.e(10) with weight 500, and it is passed to ImageTextView.show
-                        // with 1 and flags 3072.
+                        // The label text depends only on isReviewMode. Its style is white unless
+                        // the caller gave a colour, sized by tc.ac_2.e(10) with weight 500, and it
+                        // is passed to ImageTextView.show with 1 and flags 3072.
                         String str = this.isReviewMode ? "复习旧词" : "学习新词";
-                        long color = ProgressColors.ColorWhite;
+                        long color = colorOr(ProgressColors.ColorWhite);
                         x6.h_2 colorStyle = new x6.h_2(color);
                         long size = tc.ac_2.e(10);
                         z4.o_2 fontSize = new z4.o_2(size);
